The JSON list parser is brittle and one-way. A single array element that is not an object, such as a number, a string or a null, stops parsing at that point. Every record after it is silently dropped, and a bad first element yields an empty list. There is also no way to turn records back into the same JSON shape the server sends, so a fetched list cannot be stored as text and read again with the same parser. Wanted: stray elements are skipped while the rest are kept, and records can be written back as JSON that parses again to the same values.

Today newInstanceList builds a JSONArray from the text and walks it by index with the size read once. For each index it calls getJSONObject(i). That call throws a JSONException when the element is not an object. The exception is caught outside the loop, so the loop ends there. Whatever was added to the list before that index is returned, and everything after it is lost. The comment above that call says this openly with the example "[{\"member_id\":\"1\"}, 5]". Nothing in the per-field reading can fail, because every value is read with optString or optLong. The only fragile step is fetching the element itself.

The cost depends on where the stray element sits. Take "[{\"member_id\":\"1\"}, 5]": today it gives one record, and the 5 only happens to be last. Now take "[5, {\"member_id\":\"2\"}]": today getJSONObject(0) throws at once and the caller gets an empty list, even though a perfectly good record follows. A null element behaves the same way, because JSONObject.NULL is not a JSONObject. Both fragments that call newInstanceList pass the raw response JSON straight in. One malformed element in a response would therefore blank or truncate a whole material list on screen.

The fix for the loop is to ask for the element with optJSONObject(i), which JSONArray already offers beside getJSONObject. It returns null for anything that is not an object, including JSONObject.NULL. A null result means continue to the next index. With that, "[5, {\"member_id\":\"2\"}]" gives one record with member_id "2", and "[{\"member_id\":\"1\"}, 5, {\"member_id\":\"2\"}]" gives two records in array order. Records still come out in array order because the loop is untouched apart from the skip. An array of only non-objects, such as "[1, 2]", gives an empty list, which is what a caller would expect.

I could catch the JSONException inside the loop around getJSONObject instead. But that makes an exception part of normal flow for something the library already answers with a null, and it would leave the outer catch guarding nothing in the loop. optJSONObject fits the file's existing habit of using opt calls everywhere.

After this change the outer catch can only be reached when the text itself is not a JSON array, because nothing inside the loop throws any more. Its comment currently talks about telling a malformed payload from a partial one. That comment becomes false, so I rewrite it. It should now say that only non-array text lands there and that such text gives the same empty list as an empty array. I also fix the comment above the element fetch so it describes skipping instead of ending the loop, and I extend the newInstanceList javadoc. That javadoc keeps its existing example, "[{\"member_id\":\"7\",\"down_num\":\"12\"}]" giving member_id "7", down_num 12 and like_num 0, which still holds.

The second half is the way back out. Records are Serializable, but that ties stored data to the class layout and not to the server's format. There is nothing that produces the JSON that newInstanceList reads. I add an instance toJSONObject that puts each of the 27 fields under the same Attr key that parsing uses. I also add a static toJSONString that takes a List of records and returns the array text. Using the Attr constants on both sides matters most. A misspelt key on either side would silently turn into an empty string or 0, as the Attr javadoc already warns, and sharing the constants keeps reading and writing from drifting apart.

The two counts are written with put(String, long), so they come back through optLong unchanged. The other 25 values are written as strings, and optString returns them unchanged. Both put overloads declare JSONException, even though with constant non-null keys and string or long values nothing can actually trigger it. I follow the file's own handling: catch, printStackTrace, and return whatever was built, which is the full object in practice.

A null string field needs a decision. In org.json, putting a null value removes the key. A record built with a null goods_name, for instance through the public constructor or a setter, is therefore written without that key. Reading it back gives "", exactly as for any missing key. That is the only way a round trip is not exact, and I state it in both javadocs rather than inventing a placeholder value. Records that came from newInstanceList never hold null strings, because optString never returns null. For them the round trip is exact field by field.

For toJSONString I skip null entries and treat a null list as an empty one, which gives "[]". The output is meant to be fed back to newInstanceList. A null element would be dropped on the way in anyway, so writing it out gains nothing. JSONArray.put(Object) declares no exception and toString() takes no indent, so this method needs no try block. I take List and not ArrayList as the parameter so any list a caller holds works. That needs an import of java.util.List next to the existing ArrayList import.

As an example, a record parsed from "[{\"member_id\":\"7\",\"down_num\":\"12\"}]" writes back as an object. It has member_id "7", down_num 12 as a number and like_num 0, and each of the other 24 keys maps to "". Reading that text with newInstanceList gives member_id "7", down_num 12, like_num 0 and 24 empty strings again, the same as the first parse. The element now carries every key instead of two, but the parsed values are identical.

Existing callers keep working unchanged. The adapter and the fragments read getters such as getVideo_duration, getPath, getApp_nokey and getBucketName, and none of those change. The only difference callers see is intended: a response containing non-object elements now yields the good records instead of a truncated or empty list. No key names change, so the server contract and any stored Serializable records stay as they are. toString, the constructor order and the getVideo_time alias are outside this task and stay untouched.

I also touch the class header comment and the Attr javadoc. The header currently says callers can only read, change and print the values and says nothing about skipping elements. The Attr javadoc describes the keys as only looked up. After the change both would be incomplete, so I update them to mention the write-back and the skip. In the toJSONObject javadoc I note that adding a field now also means adding its put there, alongside the field list, Attr, the read sequence and the constructor call that the loop comment already names.

A test should pin down several behaviours. "[5, {\"member_id\":\"2\"}]" must give one record with member_id "2". "[{\"member_id\":\"1\"}, null, {\"member_id\":\"2\"}]" must give two records in that order. Text that is not an array must still give an empty list. For a fully populated record, toJSONString of a one-element list, parsed back, must match every one of the 27 fields, including the two longs. A record with a null string field must come back with "" in that field. A null list and a list holding only null must both give "[]".

@@ -1,15 +1,17 @@
 /*
- * Turns the text of a JSON array into a list of flat records, one per array element, and lets
- * callers read, change and print each record's 27 values. The static newInstanceList parses the
- * text, reads each value under the key named in the nested Attr class, and passes the values in a
- * fixed order to the all-values constructor. Twenty-five values are kept as strings and two counts
- * are kept as longs. Every value is a public field that also has a getter and setter over the same
- * storage.
+ * Turns the text of a JSON array into a list of flat records, one per object element, and lets
+ * callers read, change, print and write back each record's 27 values. The static newInstanceList
+ * parses the text, skips elements that are not JSON objects, reads each value under the key named
+ * in the nested Attr class, and passes the values in a fixed order to the all-values constructor.
+ * toJSONObject and toJSONString write records back under the same keys, so their output parses
+ * again through newInstanceList. Twenty-five values are kept as strings and two counts are kept as
+ * longs. Every value is a public field that also has a getter and setter over the same storage.
  */
 package com.quarivia.dou.android.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,9 +100,10 @@
 	}
 
 	/**
-	 * Key names looked up in each JSON element; BUCKETNAME is the only camelCase key here, and
-	 * every key must match the incoming JSON exactly or that value silently parses as an empty
-	 * string or 0.
+	 * Key names looked up in each JSON element and written back by toJSONObject; BUCKETNAME is the
+	 * only camelCase key here, and every key must match the incoming JSON exactly or that value
+	 * silently parses as an empty string or 0. Reading and writing share these constants, so
+	 * written records keep the shape the parser expects.
 	 */
 	public static class Attr {
 		public static final String MEMBER_ID = "member_id";
@@ -136,7 +139,10 @@
 	/**
 	 * Never returns null: for example "[{\"member_id\":\"7\",\"down_num\":\"12\"}]" yields one
 	 * record with member_id "7", down_num 12 (optLong accepts the numeric string), like_num 0 and
-	 * every other string "" because those keys are absent.
+	 * every other string "" because those keys are absent. Elements that are not JSON objects are
+	 * skipped rather than ending the parse, so "[5, {\"member_id\":\"2\"}]" still yields the one
+	 * record. Text produced by toJSONString reads back into records equal field by field to the
+	 * ones written, except that a null string field comes back as "".
 	 */
 	public static ArrayList<SucaiList> newInstanceList(String network) {
 		ArrayList<SucaiList> list = new ArrayList<SucaiList>();
@@ -148,10 +154,14 @@
 			// The size is read once before the loop, so every element of the array is visited in
 			// order and list order matches array order.
 			for (int i = 0, size = jsonArray.length(); i < size; i++) {
-				// An element that is not a JSON object throws here and ends the whole loop; for
-				// "[{\"member_id\":\"1\"}, 5]" the result keeps the first record and drops the
-				// rest.
-				JSONObject listJSONObject = jsonArray.getJSONObject(i);
+				// An element that is not a JSON object (a number, string, nested array or null)
+				// is skipped and the loop goes on; for
+				// "[{\"member_id\":\"1\"}, 5, {\"member_id\":\"2\"}]" the result keeps both
+				// records in array order.
+				JSONObject listJSONObject = jsonArray.optJSONObject(i);
+				if (listJSONObject == null) {
+					continue;
+				}
 
 				String attr_member_id = Attr.MEMBER_ID;
 				// optString gives an empty string when the key is missing, so a missing key never
@@ -256,12 +266,73 @@
 				list.add(sucailist);
 			}
 		} catch (JSONException e) {
-			// The failure is only printed, so a caller cannot tell a malformed payload from a
-			// partial one or an empty array apart except by the list size.
+			// Only text that is not a JSON array gets here, since elements are read with opt
+			// calls; the failure is only printed, so a caller cannot tell a malformed payload
+			// from an empty array apart: both give an empty list.
 			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Writes every value back under the key named in Attr, so the result has the same shape as
+	 * one element of the array newInstanceList reads. The two counts are written as numbers and
+	 * every other value as a string; a null string field is left out, which newInstanceList reads
+	 * back as an empty string, just as it does for a missing key. Adding a field means adding its
+	 * put here as well.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(Attr.MEMBER_ID, member_id);
+			json.put(Attr.VIDEO_TYPE, video_type);
+			json.put(Attr.GOODS_ID, goods_id);
+			json.put(Attr.LIKE_ID, like_id);
+			json.put(Attr.VIDEO_URL, video_url);
+			json.put(Attr.UPDATE_TIME, update_time);
+			json.put(Attr.DOWN_NUM, down_num);
+			json.put(Attr.LIKE_NUM, like_num);
+			json.put(Attr.GOODS_SALES, goods_sales);
+			json.put(Attr.GOODS_NAME, goods_name);
+			json.put(Attr.MEMBER_AVATAR, member_avatar);
+			json.put(Attr.MEMBER_TRUENAME, member_truename);
+			json.put(Attr.WIDTH, width);
+			json.put(Attr.HEIGHT, height);
+			json.put(Attr.VIDEO_ON, video_on);
+			json.put(Attr.VIDEO_SHOW, video_show);
+			json.put(Attr.VIDEO_DURATION, video_duration);
+			json.put(Attr.BUCKETNAME, bucketName);
+			json.put(Attr.APP_KEY, app_key);
+			json.put(Attr.APP_NOKEY, app_nokey);
+			json.put(Attr.PATH, path);
+			json.put(Attr.MEMBER_LIKE, member_like);
+			json.put(Attr.MEMBER_AGE, member_age);
+			json.put(Attr.MEMBER_VIP, member_vip);
+			json.put(Attr.MEMBER_EXPPOINTS, member_exppoints);
+			json.put(Attr.MEMBER_EXP, member_exp);
+			json.put(Attr.VIDEO_IMAGE, video_image);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the JSON array text that newInstanceList accepts, one element per record in list
+	 * order. Null records are skipped and a null list gives "[]", so the result always parses
+	 * back into a list.
+	 */
+	public static String toJSONString(List<SucaiList> list) {
+		JSONArray jsonArray = new JSONArray();
+		if (list != null) {
+			for (SucaiList sucailist : list) {
+				if (sucailist != null) {
+					jsonArray.put(sucailist.toJSONObject());
+				}
+			}
+		}
+		return jsonArray.toString();
 	}
 
 	public String getMember_id() {
